When the system recreates the text entry dialog, for example on a rotation, the colour the user tapped is lost: the dialog goes back to the colour it was opened with. The host's callback is lost too, so pressing Done hands the text to nobody.

Keep the tapped colour through a recreation. Give hosts a way to connect their callback to a dialog that has come back, to learn whether one is open at all, and to see which text it was opened with, so that an edit can be told from a new text. Existing callers must keep working unchanged.

The dialog holds two pieces of state in plain fields, `callback` and `colorCode`. That is enough as long as the same instance lives from opening to Done. After a configuration change, or after the process is killed in the background, the fragment manager builds a new `TextEntryDialog` through its empty constructor and gives it back its arguments. Neither field is part of the arguments, so both start from their initial values again.

For the colour, the cause is in `onViewCreated`. It always assigns `colorCode` from `EXTRA_COLOR_CODE` in the arguments, and the arguments describe how the dialog was opened, not what the user did afterwards. `savedInstanceState` only goes to the super call there, and nothing of the tapped colour is written into a saved state. A tap therefore survives only until the next recreation.

A concrete case shows it. The dialog is opened with "Hello" and `Color.WHITE`, which is -1, and the user taps a red of `Color.RED`, which is -65536. At that moment `colorCode` is -65536. After a rotation the present lines read the argument again, so `colorCode` is -1 and the input is painted white. With the new lines, the saved state holds -65536, `onCreate` reads it back, and `onViewCreated` paints the input red.

The second case is a dialog that is opened in blue and rotated without any tap. Today the argument gives blue, and that is correct. With the saved state, `colorCode` is blue when it is written and blue when it is read, so the outcome is the same. On the first start there is no saved state at all, so the argument decides as it does now, with white as the fallback for missing arguments or a missing key.

I want the colour to be read in `onCreate` and not in `onViewCreated`. The field is then correct before any view exists, so a save that happens between the two does not write the initial white over the user's colour. The arguments are already there at that point, because `newInstance` sets them before it calls `show`. Writing each tapped colour back into the arguments would also survive a recreation, but it would blur the meaning of the arguments as the opening values, and I need that meaning for the host side. A separate key, `STATE_COLOR_CODE`, keeps the two apart.

The typed text needs no saving of its own. The input is an `EditText` with an id, so the view hierarchy state carries its content, and the fragment restores that state after `onViewCreated` returns. The `setText` call with the opening text is therefore overwritten by the draft on a recreation. The text colour is not part of what a `TextView` saves, which is why the draft comes back while its colour does not. I will put a short comment at `setText`, because that line looks as if it would wipe the draft.

The callback is the harder half. It is a lambda that captures the host, so it cannot go into a `Bundle`. It should not be carried across in some longer-lived holder either, because it would then point at a destroyed activity or fragment. The only correct callback after a recreation is a fresh one from the new host, so the host has to hand it over again. What is missing is a way to reach the recreated instance: the host no longer has the reference that `newInstance` returned, and `TAG` is private.

So the companion gets `reattachCallback(activity, callback)`. It looks the dialog up by `TAG` in the same `supportFragmentManager` that `newInstance` shows it in, calls the existing `setCallback`, and returns the dialog, or null when none is open. The null result makes it safe to call every time the host is created. The alternative is the fragment result API, which would deliver the result through a request key. It would give the class a second delivery path beside the callback, with a rule for which one wins, and hosts would have to unpack a `Bundle`. Staying with the one callback type keeps the contract simple.

A host also has to know what the result is for. `ImageEditorFragment` opens the dialog both with an existing text and colour and with neither, and it sets a different callback in each case. After a recreation it probably has to choose between the two again. `initialText` exposes the opening text from the arguments: "Hello" for an edit of that text, and "" for a new one. It does not follow what the user types, since only the arguments feed it. Two placed texts with the same wording would still look alike, so a host that allows this has to remember the selected one itself.

The present callers are not affected. Both `newInstance` overloads keep their signatures, still show the dialog at once, and return the instance on which the caller sets its callback. A host that does not call the new function gets the colour fix, but its callback is still missing after a recreation, so the editor fragment needs a follow-up to benefit fully. I state this in the comment on `callback`, so that the limit is clear to whoever reads it.

Timing deserves some thought. The fragment manager restores its fragments before the new host builds its views, so a call from the host's own creation should find the dialog, and the user cannot press Done before that. If the function is called straight after `newInstance`, the lookup may still give null, because `show` commits asynchronously. That does no harm, as the caller holds the returned instance in that case.

A test should open the dialog in white, tap another colour, recreate the activity, and check that the input has the tapped colour. It should then call `reattachCallback`, press Done, and expect the draft text and that colour in the new callback. Further cases are a recreation without a tap, which keeps the opening colour, `initialText` after the user has typed something else, and a null result when no dialog is open.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog for typing text to place on a photo and choosing its colour, and
  * returns the result through a callback. Either newInstance overload puts the starting text and
- * colour into the arguments and shows the dialog at once. onViewCreated reads those arguments into
- * the input field and colorCode. Each colour tap updates both. Pressing Done hides the keyboard,
- * dismisses the dialog, and passes the text and colour to the callback only when the text is not
- * empty.
+ * colour into the arguments and shows the dialog at once. onCreate reads colorCode from the saved
+ * state, or from the arguments on the first start, and onViewCreated fills the input field. Each
+ * colour tap updates colorCode and the field. Pressing Done hides the keyboard, dismisses the
+ * dialog, and passes the text and colour to the callback only when the text is not empty. When the
+ * system recreates the dialog, the tapped colour is kept, and the host hands over its callback
+ * again through reattachCallback.
  */
 package app.editor
 
@@ -32,17 +34,36 @@
 
     /**
      * Kept in a plain field, not in the arguments, so the caller sets it on the instance that
-     * newInstance returns.
+     * newInstance returns. A recreated dialog starts without it, because the callback belongs to
+     * the host that is gone; the new host sets its own through reattachCallback. Until then, Done
+     * has nobody to hand the text to.
      */
     private var callback: ((String?, Int) -> Unit)? = null
     /**
-     * Starts as white; onViewCreated overwrites it from the arguments, and every colour tap
-     * overwrites it again.
+     * Starts as white; onCreate overwrites it from the saved state or the arguments, and every
+     * colour tap overwrites it again. onSaveInstanceState carries it through a recreation.
      */
     private var colorCode = Color.WHITE
 
     fun setCallback(callback: (String?, Int) -> Unit) {
         this.callback = callback
+    }
+
+    /**
+     * The text that the dialog was opened with, "" for a new text. It does not follow the typing
+     * and lasts through a recreation, so a host that reattaches its callback can tell an edit from
+     * a new text.
+     */
+    val initialText: String
+        get() = arguments?.getString(EXTRA_INPUT_TEXT).orEmpty()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Falls back to white when there are no arguments or the key is missing.
+        val startColor = arguments?.getInt(EXTRA_COLOR_CODE, Color.WHITE) ?: Color.WHITE
+        // A recreated dialog goes on with the colour that was in use, not with the one it was
+        // opened with.
+        colorCode = savedInstanceState?.getInt(STATE_COLOR_CODE, startColor) ?: startColor
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -56,6 +77,13 @@
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the colour is saved here; the typed text is already part of the view state of the
+        // input field.
+        outState.putInt(STATE_COLOR_CODE, colorCode)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
@@ -64,11 +92,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val args = arguments
-        // Falls back to white when there are no arguments or the key is missing.
-        colorCode = args?.getInt(EXTRA_COLOR_CODE, Color.WHITE) ?: Color.WHITE
         val input = view.findViewById<EditText>(R.id.textEntryInput)!!
-        input.setText(args?.getString(EXTRA_INPUT_TEXT))
+        // On a recreation the view state is restored after this method, so the draft replaces the
+        // opening text again.
+        input.setText(initialText)
         input.setTextColor(colorCode)
         // Focus gives the keyboard requested in onCreateDialog a field to type into.
         input.requestFocus()
@@ -102,6 +129,7 @@
         private const val TAG = "TextEntryDialog"
         private const val EXTRA_INPUT_TEXT = "extra_input_text"
         private const val EXTRA_COLOR_CODE = "extra_color_code"
+        private const val STATE_COLOR_CODE = "state_color_code"
 
         /** Shows the dialog over the activity, empty and in white. */
         @JvmStatic
@@ -121,5 +149,20 @@
             fragment.show(activity.supportFragmentManager, TAG)
             return fragment
         }
+
+        /**
+         * Hands the callback to a dialog that the system has recreated over the activity, for
+         * example after a rotation. The host can call this each time it is created.
+         *
+         * Returns the dialog that took the callback, or null when no text entry is open.
+         */
+        @JvmStatic
+        fun reattachCallback(activity: AppCompatActivity, callback: (String?, Int) -> Unit): TextEntryDialog? {
+            // newInstance shows every dialog under TAG, and the fragment manager keeps the tag
+            // through a recreation.
+            val fragment = activity.supportFragmentManager.findFragmentByTag(TAG) as? TextEntryDialog
+            fragment?.setCallback(callback)
+            return fragment
+        }
     }
 }
